The home "my" page only knows what was true when its view was built. Site recommendations handed over after that never appear, and the Douban hot list keeps the day it was first loaded with, so a box left running for days shows an old list.

Make the page keep up while it exists. Recommendations that arrive, change or become empty later should show, replace or hide their row straight away. The Douban list should load again once the date is different, both on returning to the page and while it is on screen, without reloading within the same day.

Two of the rows on this page are fixed at the moment the view is created. onViewCreated reads siteRec once, and if it is null or empty at that instant the recommendation row is never wired. The same method formats today's date once and launches loadDoubanSection with it. History is the only row that catches up, because onResume launches loadHistoryData every time.

For siteRec the cause is that it is a plain property. HomeActivity constructs the UserFragment, and the recommendations belong to the home source, so they probably depend on loading that may finish at any time relative to the view. Suppose the view exists and siteRec is then assigned a list of two videos. Under the present lines the assignment stores the list and nothing else happens: sectionSiteRec is not made visible and rvSiteRec gets no adapter, until some later view creation happens to read the property again.

For Douban the cause is that the date is a local value inside onViewCreated. Take a view created on 2024-03-09 and a return to the page on 2024-03-10. The present onResume finds rvHistory and reloads history, but nothing compares dates, so the only Douban load was the one given "2024-03-09". On a television box, where the home page can stay alive for a very long time, that is an ordinary situation and not an exotic one.

I give siteRec a setter that stores the value and then calls a small function that renders it. The property keeps its name, type and null default, so whatever assigns it today still compiles. The rendering function returns at once when mainView is null, so an assignment before the view exists behaves as before: the value waits, and onViewCreated renders it. An alternative is a separate update method that the activity must call, but that leaves the plain assignment as a trap and needs a change outside this class.

Rendering always sets both things, the section's visibility and the adapter's data. With the two videos from the example, the section becomes VISIBLE and the adapter receives a mutable copy of two entries. If siteRec later becomes null or empty, the section becomes GONE and the adapter is emptied, so posters from a previous source do not linger. I keep the copy so the list that was handed over is still not the adapter's own data. The row is now built for every view, even when there is nothing to show yet, so that a late list has an adapter waiting for it.

One small consequence is that an empty siteRec at creation now explicitly sets the section to GONE, where the present lines leave the layout's own value alone. Since the present code has to switch it to VISIBLE to show it, the layout most likely starts it hidden, so the screen should look the same. It is still worth a glance at fragment_user.

For Douban I keep the holder and the day it was last loaded for as fields, and put the date comparison in one function. It returns when there is no holder, which covers both a disabled Douban option and a missing view, and it returns when today's string equals the remembered one. Otherwise it remembers the new day and launches loadDoubanSection with the same cache keys as now. In the example, the return on 2024-03-10 finds "2024-03-09" remembered, sees a difference and loads with "2024-03-10". A second return the same day does nothing.

Calling that function from onResume alone would miss a page that stays in front across midnight, because no resume happens then. I considered a coroutine that sleeps until midnight, but it would have to compute the delay, and it would be wrong whenever the clock is set. Android already broadcasts date, time and time zone changes, so I register a receiver for those three actions in onResume and unregister it in onPause. A time broadcast that leaves the date unchanged costs one string comparison. These are system broadcasts, so the registration needs no exported flag.

The clock being set matters for another reason. A box without a battery-backed clock can start with a wrong date and correct it over the network moments later. Then the first load may still be running when the second begins, and if the older one finished last it could put back its result under the wrong day. So I keep the Job and cancel it before launching the next load. I compare days for inequality and not for later than, so a clock that moves backwards is handled as well.

On resume I register first and compare afterwards, so a change of date has no gap to fall into. Both go before the history lookup, because that line returns early when there is no view. On a fresh page, onViewCreated has already started the load and remembered the day, so the first onResume does not start a second one.

onDestroyView has to forget the holder and the day along with mainView. Otherwise a view rebuilt on the same day would get a new holder, find the day unchanged and never load, leaving only the placeholder. Dropping the holder also stops the fragment from using old views for a later refresh. A load already running when the view goes away is left alone, as now, since lifecycleScope follows the fragment; it is cancelled only if a new load starts or the fragment itself is destroyed.

I leave the placeholder's visibility to the first build, so a refresh does not itself put the placeholder over posters that are already there. This relies on loadDoubanSection accepting the same holder a second time. It takes the holder and the day as parameters, so it probably does, but I still have to check how it treats a failed load on a row that has data. A failure is not retried within the day while the same view lives, which matches the single attempt made now.

A test should pin down the siteRec transitions on a live view: null to two videos shows the section with two items, two videos to an empty list hides it, and an assignment before the view exists shows up once the view is created. For Douban it should check that resuming twice on one day starts one load, that a date broadcast with a new day starts a second, and that destroying and rebuilding the view on the same day loads again. It should also check that pausing and resuming repeatedly leaves the receiver registration balanced.

@@ -1,13 +1,19 @@
 /*
  * Shows the home "my" page as horizontal poster rows. onViewCreated wires the history row, shows
  * the site recommendations only when siteRec is non-empty, and, when HomeOptions.enabledOptions
- * contains 0, builds a Douban section and launches loadDoubanSection with today's date. onResume
- * reloads the history each time the page returns, through loadHistoryData. Every row comes from
+ * contains 0, builds a Douban section and launches loadDoubanSection with today's date. A siteRec
+ * that is set later is shown at once, and the Douban section loads again when the date changes.
+ * onResume reloads the history each time the page returns, through loadHistoryData, and listens
+ * for date changes until onPause. Every row comes from
  * row(), which sends a click either to a detail screen or to a search. mainView is set only while
  * the view exists, so loaders that finish later can tell whether views are still there.
  */
 package com.github.tvbox.osc.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The home "my" page: recent history, the home source's recommendations and the Douban hot list. */
@@ -44,8 +51,29 @@
     var emptyView: View? = null
     var hintView: View? = null
     var historyAdapter: GridAdapter? = null
-    /** The home source's own recommendations (HomeOptions 1), handed over by HomeActivity. */
+    /**
+     * The home source's own recommendations (HomeOptions 1), handed over by HomeActivity. They may
+     * be set before or after the view is created; null or an empty list hides their section.
+     */
     var siteRec: List<Movie.Video>? = null
+        set(value) {
+            field = value
+            showSiteRec()
+        }
+    private var siteRecAdapter: GridAdapter? = null
+
+    /** The Douban section of the current view; null without a view or when the option is off. */
+    private var doubanHolder: DoubanSectionHolder? = null
+    /** The day the Douban section was last loaded for, as yyyy-MM-dd. */
+    private var doubanDay: String? = null
+    private var doubanJob: Job? = null
+
+    /** Registered while the page is resumed, so a page left on screen notices a new day. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDouban()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user, container, false)
@@ -55,40 +83,73 @@
         emptyView = view.findViewById(R.id.sectionHistory)
         hintView = view.findViewById(R.id.tvHistoryEmpty)
         historyAdapter = row(view.findViewById(R.id.rvHistory))
-        // siteRec is read only here, so it must be set before the view is created to show up.
-        val rec = siteRec
-        if (!rec.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.sectionSiteRec).visibility = View.VISIBLE
-            // A mutable copy is given to the adapter, so the list that was handed over is not the
-            // adapter's data.
-            row(view.findViewById(R.id.rvSiteRec)).setNewData(rec.toMutableList())
-        }
+        // The row is wired even without recommendations, so that later ones have an adapter.
+        siteRecAdapter = row(view.findViewById(R.id.rvSiteRec))
+        showSiteRec()
         if (HomeOptions.enabledOptions().contains(0)) {
             val rv = view.findViewById<TvRecyclerView>(R.id.rvSection)
             val holder = DoubanSectionHolder("movie", "热门", row(rv), view.findViewById(R.id.tvSectionPlaceholder), rv,
                 view.findViewById(R.id.doubanSectionContainer))
             // The placeholder shows before the load starts.
             holder.emptyView.visibility = View.VISIBLE
-            // Locale.US keeps ASCII digits in the date whatever the device language is.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            // lifecycleScope follows the fragment, not its view, so the loader can finish after
-            // onDestroyView.
-            lifecycleScope.launch { loadDoubanSection(holder, "douban_day_movie", today, "douban_videos_movie") }
+            doubanHolder = holder
+            refreshDouban()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Registering before comparing the date leaves no gap in which a change could be missed.
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshDouban()
         // No view means no reload. Otherwise history is fetched again on every resume, so changes
         // made on other screens appear.
         val rv = mainView?.findViewById<TvRecyclerView>(R.id.rvHistory) ?: return
         lifecycleScope.launch { loadHistoryData(rv) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dateReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing mainView tells pending loaders that the views are gone.
         mainView = null
+        siteRecAdapter = null
+        // The day goes with the holder, so that a new view loads its section even on the same day.
+        doubanHolder = null
+        doubanDay = null
+    }
+
+    /** Brings the recommendation section in line with siteRec; without a view it does nothing. */
+    private fun showSiteRec() {
+        val view = mainView ?: return
+        val rec = siteRec.orEmpty()
+        view.findViewById<View>(R.id.sectionSiteRec).visibility = if (rec.isEmpty()) View.GONE else View.VISIBLE
+        // A mutable copy is given to the adapter, so the list that was handed over is not the
+        // adapter's data.
+        siteRecAdapter?.setNewData(rec.toMutableList())
+    }
+
+    /** Loads the Douban section unless it was already loaded for today. */
+    private fun refreshDouban() {
+        val holder = doubanHolder ?: return
+        // Locale.US keeps ASCII digits in the date whatever the device language is.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (today == doubanDay) return
+        doubanDay = today
+        // A load for another day must not finish after this one and put its list back.
+        doubanJob?.cancel()
+        // lifecycleScope follows the fragment, not its view, so the loader can finish after
+        // onDestroyView.
+        doubanJob = lifecycleScope.launch {
+            loadDoubanSection(holder, "douban_day_movie", today, "douban_videos_movie")
+        }
     }
 
     /** A horizontal row of posters: a stored video opens its detail, any other (or a "msearch:" id) is searched by name. */
